The presenter callbacks for a successful page and a failed request each repeat the same logic for stopping the indicator: a null check, then the refresh indicator when skip is 0 and the load-more indicator otherwise. Any future change to that rule has to be made twice and kept in step. Both callbacks should share one definition of it, and their behaviour must not change.

Today onListTechnicianSuccess and onFail each open with an if/else on skip == 0. Each branch has its own `if (refresh != null)` guard and calls finishRefresh or finishLoadmore. The success path also clears listBeans in the first-page branch. The failure path also lowers skip by Constants.SIZE in the load-more branch. That gives four copies of the null guard and two copies of the rule "skip == 0 means the refresh indicator". The rule is really one fact about this fragment: skip tells which kind of request just finished. So it belongs in one place.

I'll pull the indicator handling into a private finishLoading method. It returns early when refresh is null and otherwise picks finishRefresh or finishLoadmore from skip. The success callback then keeps only its real difference, clearing listBeans on a first page, and calls finishLoading after the clear, the same order as today. The failure callback calls finishLoading and keeps only the page give-back. I thought about passing a boolean into the helper instead of reading skip. That would only move the same skip == 0 test back out to both callers, which is the repetition I want gone. So the helper reads the field directly.

The ordering in onFail is the one real trap. Today the failure branch lowers skip and then calls finishLoadmore. That is safe only because the branch was already chosen. If the helper ran after the decrement, a failed first load-more could be mistaken for a refresh. Take a page size of 10 and skip at 10: skip would drop to 0, finishRefresh would be called, and the load-more indicator would keep spinning. So onFail must call finishLoading first and lower skip after it, under `skip != 0`, which is the same condition the old else branch used. I'll say this in the comment so nobody swaps the two lines later.

Walking through it with a page size of 10. A failed load-more at skip 20 today stops the load-more indicator and leaves skip at 10. With the new code, finishLoading sees 20 and stops the load-more indicator, then skip becomes 10, the same result. A failed load-more at skip 10 stops the load-more indicator and leaves skip at 0, both before and after. A successful first page at skip 0 clears the rows, stops the refresh indicator and appends the new list, unchanged. A callback that arrives after unbind, with refresh null, still touches no indicator, and in onFail it still lowers skip as before.

Nothing outside these callbacks changes. refreshPageData and the two listeners still set skip before asking the presenter, and the public methods the host activity calls keep their signatures. A test should check three cases: a failed request at skip 10 calls finishLoadmore and not finishRefresh and leaves skip at 0; a success at skip 0 replaces listBeans; and a null refresh makes neither callback throw.

@@ -141,6 +141,22 @@
     protected void updateViews() {
     }
 
+    /**
+     * Stops the indicator of the request that just ended: the refresh one for a first page
+     * (skip == 0), the load-more one otherwise. refresh may already be null if the response
+     * arrives after unbind. Must run before skip is changed for the next request.
+     */
+    private void finishLoading() {
+        if (refresh == null) {
+            return;
+        }
+        if (skip == 0) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
     @Override
     protected ShopDetailsTechnicianPresenter onCreatePresenter() {
         return new ShopDetailsTechnicianPresenter(mContext);
@@ -157,19 +173,11 @@
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
 
-        // skip == 0 means a first page: old rows are dropped and the refresh indicator is stopped.
-        // Otherwise only the load-more indicator is stopped.
+        // skip == 0 means a first page, whose old rows are dropped.
         if (skip == 0) {
             listBeans.clear();
-            // refresh may already be null if the response arrives after unbind.
-            if (refresh != null) {
-                refresh.finishRefresh();
-            }
-        } else {
-            if (refresh != null) {
-                refresh.finishLoadmore();
-            }
         }
+        finishLoading();
         // An empty response appends nothing, which leaves the grid empty after a first-page
         // request.
         listBeans.addAll(list);
@@ -179,16 +187,10 @@
     @Override
     public void onFail(int code) {
         // Stops the indicator of the failed request; a failed load-more gives its page back, so the
-        // next load-more asks for it again.
-        if (skip == 0) {
-            if (refresh != null) {
-                refresh.finishRefresh();
-            }
-        } else {
+        // next load-more asks for it again. The indicator is chosen before skip is lowered.
+        finishLoading();
+        if (skip != 0) {
             skip = skip - Constants.SIZE;
-            if (refresh != null) {
-                refresh.finishLoadmore();
-            }
         }
     }
 }
